The excursion category list can only lead to a category when the user taps one. Other screens can start this list, but they cannot send the user straight to one category's excursions. That means an extra tap, and a link to a single category is impossible. Callers should be able to launch the list with a category's Vit value in the `EXTRA_CATEGORY_VIT` extra and an optional title in `EXTRA_CATEGORY_NAME`, and land directly on that category's excursions. The result must be exactly what a tap gives. Going back, or rotating the device, must show the list again and not reopen the category. Launches without these extras behave as today.

Today the only route into a category runs through `onShowContentItemDetails(Object sender, ContentItem contentItem)`. That callback builds four component modules: a detail module, a map-less list module using `EventsGridAdapter`, a `PushRecipient` data module and a themable activity module. It clears the excursion filter preferences, hands the modules to `IntentBuilders.create()`, adds three extras and starts `CustomEventActivity`. Everything it needs from the category comes from casting `contentItem` to `TermPart` and reading `getName()` and `getVitValue()`. The sender is read only for the Name and Vit list arguments. So the navigation is welded to a `TermPart` instance that only the list itself can produce.

The app's navigation code opens this activity with `intentBuilder.to(EscursioniListActivity::class.java)`. Nothing in this class reads a category from the launch intent, so such a caller can show the whole category list and nothing more. What the navigation really needs is two strings, a display name and a Vit value. The remedy is to move the module building into a private `openCategory(Bundle listArgs, String name, String vitValue)`. Two entry points then feed it: the tap callback and a reader for the launch intent.

I looked at driving the launch path back through `onShowContentItemDetails` itself, but that would mean building a `TermPart` from strings. This class has no such constructor to call, and faking a model object just to unpack it again is backwards. Passing strings keeps the model out of the navigation code. Each entry point does its own extraction.

The list arguments need care. Today only a `TermPart` sender writes "Name" and "Vit" into `listBuilder.bundle()`, with null stored as an empty string. I keep that rule in a small `categoryArgs(name, vitValue)` helper that returns a fresh `Bundle`. `openCategory` copies it with `putAll` when it is not null. The tap path builds the bundle from the sender, as before, and passes null when the sender is not a `TermPart`. The launch path always builds one from the extras. The list fragment then receives the same keys it gets when a category is tapped.

The Vit value keeps its two different null treatments. The list arguments turn null into "". The data module's "cat" parameter still goes through `String.valueOf(vitValue)`, so a null Vit from a tap still becomes the text "null". I leave that as it is because the server query may depend on it. I only reword the comment so it points at the list arguments, since the inline bundle code it referred to moves into the helper.

The launch intent gains two public constants, `EXTRA_CATEGORY_VIT` ("argCategoryVit") and `EXTRA_CATEGORY_NAME` ("argCategoryName"). The "arg" prefix matches the other keys this class already writes, such as "argIsEscurs" and "argeventSection". The constants are public because callers in other packages have to set them by name. The Vit extra is what triggers the jump, since it is the only value the data module needs to load anything. The name is optional. Without it the title is null, just as a tapped `TermPart` with a null name yields a null title today.

The trigger sits at the end of `onCreate(Bundle savedInstanceState, int layout)`, after the tablet toolbar styling, and runs only when `savedInstanceState` is null. That guard matters. On a configuration change the system recreates the activity and hands it the original launch intent again, extras included. Without the check, every rotation while this activity is alive would start `CustomEventActivity` again. A saved state means the activity has already had its chance to jump.

The second loop risk is `activityModule.upIntent(getIntent())`. The up intent given to the category screen is this activity's own launch intent. If that still carried the Vit extra, pressing up would start a new list that immediately reopens the same category. `openRequestedCategory` therefore removes both extras from `getIntent()` before calling `openCategory`. `getIntent()` returns the same object that is later passed to `upIntent`, so the up intent reaches the category screen clean. A plain back press resumes the existing list, which reads no extras on resume, so back shows the category list as expected.

If the Vit extra is present but null or empty, there is no category to load. Sending "cat" as "" or "null" would produce an empty or wrong result. In that case the method still removes the extras and then returns, leaving the list on screen as if nothing had been asked. A launch with no Vit extra at all returns at once without touching anything, so the plain intent used by the existing Robolectric setup in the event list test behaves exactly as before.

Take a launch with "argCategoryVit" set to "123" and "argCategoryName" set to "Trekking". Today the extras are ignored and the user sees the category list. With the new code, `onCreate` clears the two filter keys and sets "argBoolFilterIcon" to false. It then starts `CustomEventActivity` with title "Trekking", list arguments Name "Trekking" and Vit "123", and data parameters kids=0, cat=123, ric=1. The intent extras "titleSection"="Trekking", "argIsEscurs"=true and "argeventSection"="EXCURSION" are added too. That is what tapping a `TermPart` with those two values gives.

A tap on a `TermPart` named "Laghi" with a null Vit gives Name "Laghi" and Vit "" in the list arguments, "cat" set to "null", and title and "titleSection" "Laghi", both before and after the change. One thing shifts on the failure path only. The cast of `contentItem` to `TermPart` now happens first in the callback, not after the preferences are cleared. A wrong item type still throws `ClassCastException`, but it no longer wipes the stored excursion filters on the way down. I think that is the better order, and no caller passes any other type.

The comment that said `contentItem` is cast "here and below" becomes false, because the casts collapse into one at the top of the callback. It moves there with its claim about the `ClassCastException` intact. The file header gains the mention that the launch intent can name a category by its Vit value. The rest of that header, including the clearing of filter preferences before navigating, stays true for both paths.

A Robolectric test should launch this activity with "argCategoryVit" and "argCategoryName". It should check that the next started activity is `CustomEventActivity` with the right "titleSection", and that `getIntent()` no longer holds either extra afterwards. It should also check that recreating the activity with saved state starts nothing more. A second case launches with an empty Vit and expects no started activity. The existing launch without extras should still start nothing. A tap-driven check should confirm that "cat" carries the Vit value and that the filter keys are removed.

@@ -1,5 +1,6 @@
 /*
- * Lists excursion categories and, when one is picked, opens CustomEventActivity through an intent
+ * Lists excursion categories and, when one is picked or the launch intent names one by its Vit
+ * value, opens CustomEventActivity through an intent
  * carrying four component modules. These are a themed activity module titled with the category
  * name, a PushRecipient data module loading Evento items for the category's Vit value, a map-less
  * list module using EventsGridAdapter, and a detail module. Tablet layout choices come from a
@@ -42,6 +43,12 @@
  */
 public final class EscursioniListActivity extends ContentItemListMapActivity {
 
+    /** Intent extra with the Vit value of a category to open right away. */
+    public static final String EXTRA_CATEGORY_VIT = "argCategoryVit";
+
+    /** Intent extra with the title to show for the category named by EXTRA_CATEGORY_VIT. */
+    public static final String EXTRA_CATEGORY_NAME = "argCategoryName";
+
     /**
      * Resources cannot be read in the constructor, before the activity has its context, so the
      * flag is read on the first isForTablet call and cached.
@@ -60,6 +67,12 @@
 			ToolbarStyler.INSTANCE.setHeaderBackground(this, mToolbar, R.drawable.ic_header_dim);
         }
 
+        // Only a fresh launch may jump to the requested category; a recreated activity gets its
+        // original launch intent back, extras included, and must not open the category again.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
+
 	}
 
 	@Override
@@ -74,6 +87,50 @@
 
     @Override
     public void onShowContentItemDetails(Object sender, ContentItem contentItem) {
+        // contentItem is cast to TermPart; any other item type throws ClassCastException before
+        // navigation.
+        TermPart category = (TermPart) contentItem;
+        // Only a TermPart sender adds Name and Vit to the list bundle.
+        Bundle listArgs = null;
+        if (sender instanceof TermPart) {
+            TermPart termPart = (TermPart) sender;
+            listArgs = categoryArgs(termPart.getName(), termPart.getVitValue());
+        }
+        openCategory(listArgs, category.getName(), category.getVitValue());
+    }
+
+    /**
+     * Opens the category named by EXTRA_CATEGORY_VIT and EXTRA_CATEGORY_NAME in the launch intent,
+     * if any. The extras are removed first, so the up intent handed to the next screen and any
+     * later return to this activity show the plain category list again.
+     */
+    private void openRequestedCategory() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !launchIntent.hasExtra(EXTRA_CATEGORY_VIT)) {
+            return;
+        }
+        String vitValue = launchIntent.getStringExtra(EXTRA_CATEGORY_VIT);
+        String name = launchIntent.getStringExtra(EXTRA_CATEGORY_NAME);
+        launchIntent.removeExtra(EXTRA_CATEGORY_VIT);
+        launchIntent.removeExtra(EXTRA_CATEGORY_NAME);
+        // Without a Vit value there is no category to load, so the list stays on screen.
+        if (vitValue == null || vitValue.isEmpty()) {
+            return;
+        }
+        openCategory(categoryArgs(name, vitValue), name, vitValue);
+    }
+
+    /**
+     * Builds the Name and Vit list arguments, with null values stored as empty strings.
+     */
+    private static Bundle categoryArgs(String name, String vitValue) {
+        Bundle args = new Bundle();
+        args.putString("Name", name == null ? "" : name);
+        args.putString("Vit", vitValue == null ? "" : vitValue);
+        return args;
+    }
+
+    private void openCategory(Bundle listArgs, String name, String vitValue) {
         DetailComponentModule detailBuilder = new DetailComponentModule(this);
         detailBuilder.contentLayout(R.layout.fragment_detail_event_custom);
         ListMapComponentModule listBuilder = new ListMapComponentModule(this);
@@ -81,15 +138,8 @@
         listBuilder.listAdapterClass(EventsGridAdapter.class);
         listBuilder.listCellLayout(R.layout.cell_event_category);
         listBuilder.label("Categoria escursioni");
-        // Only a TermPart sender adds Name and Vit to the list bundle, with null values stored as
-        // empty strings.
-        if (sender instanceof TermPart) {
-            Bundle bundle = listBuilder.bundle();
-            TermPart termPart = (TermPart) sender;
-            String name = termPart.getName();
-            bundle.putString("Name", name == null ? "" : name);
-            String vitValue = termPart.getVitValue();
-            bundle.putString("Vit", vitValue == null ? "" : vitValue);
+        if (listArgs != null) {
+            listBuilder.bundle().putAll(listArgs);
         }
 
         listBuilder.listFragmentClass(EventGridModelFragment.class);
@@ -125,19 +175,15 @@
         // module.
         ComponentModule[] modules = new ComponentModule[4];
         ThemableComponentModule activityModule = new ThemableComponentModule();
-        // contentItem is cast to TermPart here and below; any other item type throws
-        // ClassCastException before navigation.
-        String title = ((TermPart)contentItem).getName();
-
-        activityModule.title(title);
+        activityModule.title(name);
 	    activityModule.upIntent(getIntent());
         modules[0] = activityModule;
 	    PushRecipient dataModule = new PushRecipient();
         dataModule.pageSize(-1);
         // Sends kids=0, ric=1 and cat set to the category's Vit value; String.valueOf turns a null
-        // Vit into the text "null", unlike the empty string used in the bundle above.
+        // Vit into the text "null", unlike the empty string used in the list arguments.
         dataModule.extraParameters(MapsKt.mapOf(new Pair<>("kids", "0"),
-                new Pair<>("cat", String.valueOf(((TermPart)contentItem).getVitValue())),
+                new Pair<>("cat", String.valueOf(vitValue)),
                 new Pair<>("ric", "1")));
         dataModule.dataClass(Evento.class);
 	    Resources resources = getResources();
@@ -149,7 +195,7 @@
         Intent intent = navigator.build();
         // The extras carry the section title, an excursion flag and the enum name "EXCURSION" for
         // the destination to read.
-        intent.putExtra("titleSection", ((TermPart)contentItem).getName());
+        intent.putExtra("titleSection", name);
         intent.putExtra("argIsEscurs", true);
         intent.putExtra("argeventSection", EventSection.EXCURSION.name());
         startActivity(intent);
